The team list screen goes quiet when loading fails. If the network is down or the server answers with an HTTP error, the spinner disappears and nothing else happens. The same is true when the body is not the expected JSON, or when the request cannot be built at all. And when the server returns a failure code without a message, the user sees an empty text.

Every failure should tell the user something readable, so a blank list is never mistaken for "there are no teams". A call that was cancelled on purpose should stay silent.

Today `loadTeams` posts the JSON to the socialgood/excellentteam endpoint through OkHttpUtils and reacts in four places. `onBefore` and `onAfter` show and hide the loading state. `handleResponse` parses the body into an `ApiResponse<List<ExcellentteamItem>>` and either calls `view.showTeams` or `view.showToast(code, message)`. `onError` writes a log line and nothing more. The inline comment there says outright that network and HTTP failures are only logged, so the view receives no data and no message. The catch around the Gson parse says the same about unparsable bodies: they are logged and the view is left unchanged. The outer try/catch around the request builder only prints a stack trace.

So there are three failure paths where the user gets no feedback. There is also a fourth path that gives bad feedback. A non-"000000" code with a null or blank message is passed straight to `showToast`, so the fragment is asked to show a code next to nothing.

The view already has the right tool: `showToast(code, message)`, which the else branch in `handleResponse` uses today for server-side failures. I don't want to widen the view contract with a new error method. That would force a change in the fragment and in `PingbiContract`, and the presenter is created from `ShgyPingbiFragment` as `new ShgyPingbiPresenter(this)`, so the fragment already implements everything the presenter calls. Reusing `showToast` keeps the change inside this file.

What `showToast` lacks for local failures is a code, because there is no server response behind them. I'll define three local codes as private constants, "-1" for network and HTTP errors, "-2" for data that cannot be parsed and "-3" for a request that cannot be built. I'll pair each with a user-facing message constant. Negative values cannot collide with server codes of the "000000" form. Those codes are probably strings, given how the presenter compares them, but that typing still has to be checked against `ApiResponse`. The messages are in Chinese because they go straight to the user of this app. The existing log lines stay as they are, since they serve developers.

I'll route all three local failures through one small private helper on the presenter, `reportFailure(code, message)`, rather than calling `view.showToast` directly in each spot. The helper has a second job. The no-argument constructor leaves `view` null. The outer catch in `loadTeams` never touched the view before, so reporting there directly could turn an exception that used to be harmless into a NullPointerException thrown from the error path. The helper returns early when `view` is null. That keeps the no-argument construction no worse off than today, at least for failures that reach the outer catch. The anonymous `Callback` can call the helper because it is an inner class of the presenter.

In `onError` I keep the `Logger.e(e, "something happend")` line first, then check `call.isCanceled()`. OkHttpUtils delivers cancellation through `onError` as well. A request cancelled because the user left the screen should not produce a "network failed" toast on the way out. The `call != null` part is cheap insurance, since the callback signature does not promise a call object. Anything else that reaches `onError` is reported with the network code. By the existing comment that covers both transport failures and non-success HTTP statuses. I'm not trying to tell those two apart. The library probably reports both as plain exceptions, and guessing from exception text would be fragile. For the user, "could not reach the service, try again" is the right advice in both cases.

In the else branch of `handleResponse`, I read `responseBean.getMessage()` into a local. If it is null or only whitespace, it becomes the generic "request failed" text before it goes to `showToast`. The server's code is still passed unchanged, so the view can keep showing it. The `Logger.e(className, responseBean.getMessage())` line keeps logging the raw server message, so developers still see exactly what came back. I use `trim().isEmpty()` rather than pulling in `TextUtils`, which avoids a new import for a one-line check.

The parse catch in `handleResponse` gets a call to `reportFailure` with the parse code after its existing log line, and its comment is updated because "the view is left unchanged" would no longer be true. One edge case: this catch wraps the whole body, including `view.showTeams` and `view.showToast`. If the view itself threw, the user would now see a data-error toast. That seems acceptable, because something did go wrong and it is better than silence. Still, a test should pin down that the toast comes from a bad body, not from a view fault.

The outer catch in `loadTeams` also reports, with the request code. Failures there happen while the request is being built, for example when `params` is null, which the builder probably rejects. Since the call is never queued, no callback runs and `onError` cannot cover it. I add a short comment saying so. The `e.printStackTrace()` stays.

Take a concrete case: the body `{"code":"100001","message":null}`. Today it reaches `view.showToast("100001", null)`. With the new lines the view gets `showToast("100001", "请求失败，请稍后重试")`, and the log still records null. If the body is `{"code":"100001","message":"参数错误"}`, nothing changes: the server's message is passed through as before. A "000000" body with data still goes straight to `showTeams`, so the success path is unchanged.

Second case: the device has no connection. Today `onError` logs, `onAfter` hides the loading state, and the list just stays empty. With the new lines the same log appears, then `showToast("-1", "网络连接失败，请检查网络后重试")`, then `onAfter` hides the loading state as before. An HTML error page with a 200 status makes Gson throw inside `handleResponse`. Today that is logged silently. Now it yields `showToast("-2", "数据解析失败，请稍后重试")`. The order of `onBefore`, `onResponse`/`onError` and `onAfter` does not change, because only the bodies of the error paths change.

Tests should cover five things. First, a cancelled call produces no toast. Second, a network failure produces exactly one toast with "-1". Third, a malformed body produces "-2". Fourth, a failure code with a null or blank message gets the fallback text while keeping the server's code. Fifth, a success body still calls only `showTeams`. A presenter built with the no-argument constructor should not throw from the outer catch when `params` is null. I'll also update the file header comment so it describes the new reporting instead of implying that only server messages reach the view.

@@ -2,9 +2,11 @@
  * Loads the team list for ShgyPingbiFragment. loadTeams posts the given JSON to the
  * socialgood/excellentteam endpoint with authorisation headers. The callback reads the body as a
  * string, parses it into a list of ExcellentteamItem, and either hands the list to the view or
- * shows the server's code and message. Loading is shown before the request and hidden after it,
- * whether it succeeds or fails. The endpoint URL, the headers and className come from
- * RequestHeaders.
+ * shows the server's code and message, with a fallback text when the server sends none. Network
+ * and HTTP failures, unreadable bodies and requests that cannot be built are reported through
+ * showToast with local negative codes; cancelled calls stay silent. Loading is shown before the
+ * request and hidden after it, whether it succeeds or fails. The endpoint URL, the headers and
+ * className come from RequestHeaders.
  */
 package com.eric.clown.jianghaiapp.business.shgy.shgypingbi;
 
@@ -33,6 +35,18 @@
  */
 public class ShgyPingbiPresenter extends RequestHeaders implements PingbiContract.Presenter {
     private PingbiContract.View2 view;
+
+    /**
+     * Local codes handed to showToast for failures that never produced a server code. They are
+     * negative so that they cannot be mistaken for server codes such as "000000".
+     */
+    private static final String CODE_NETWORK_ERROR = "-1";
+    private static final String CODE_PARSE_ERROR = "-2";
+    private static final String CODE_REQUEST_ERROR = "-3";
+
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MESSAGE_REQUEST_ERROR = "请求失败，请稍后重试";
 
     public ShgyPingbiPresenter(@NonNull PingbiContract.View2 view) {
         // Fails at construction with a NullPointerException carrying this message if view is null.
@@ -78,10 +92,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network and HTTP failures are only logged, so the view receives no
-                            // data and no message.
                             Logger.e(e, "something happend");
-
+                            // A call cancelled on purpose, for example when the screen is left,
+                            // is not a failure the user needs to hear about.
+                            if (call != null && call.isCanceled()) {
+                                return;
+                            }
+                            // Network and HTTP failures carry no server code, so the view gets a
+                            // local one with a readable message.
+                            reportFailure(CODE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
                         }
 
                         public void handleResponse(String response, int id) {
@@ -96,14 +115,20 @@
                                 if ("000000".equals(responseBean.getCode())) {
                                     view.showTeams(responseBean.getData());
                                 } else {
-                                    // Passes the server's code and message to the view to display.
-                                    view.showToast(responseBean.getCode(), responseBean.getMessage());
+                                    // Passes the server's code and message to the view to display,
+                                    // falling back to a generic text when the message is missing.
+                                    String message = responseBean.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = MESSAGE_REQUEST_ERROR;
+                                    }
+                                    view.showToast(responseBean.getCode(), message);
                                     Logger.e(className, responseBean.getMessage());
                                 }
                             } catch (Exception e) {
                                 // JSON that fails to parse, or a null parse result, is logged here
-                                // and the view is left unchanged.
+                                // and reported as a data error instead of leaving the view silent.
                                 Logger.e(e, className);
+                                reportFailure(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
                             }
                         }
 
@@ -121,7 +146,20 @@
                         }
                     });
         } catch (Exception e) {
+            // Failures here happen before the call is queued, so onError does not run for them.
             e.printStackTrace();
+            reportFailure(CODE_REQUEST_ERROR, MESSAGE_REQUEST_ERROR);
         }
     }
+
+    /**
+     * Shows a failure that has no server code behind it. The no-argument constructor leaves view
+     * null, so the report is skipped in that case rather than throwing from an error path.
+     */
+    private void reportFailure(String code, String message) {
+        if (view == null) {
+            return;
+        }
+        view.showToast(code, message);
+    }
 }
